The back arrow in the legal screen's toolbar should leave that screen exactly once. Today every tap goes back one step, even when the screen is already on its way out. A quick double tap can therefore skip the screen underneath as well, and a tap during the exit animation can close a page that has just been opened. When there is nothing to go back to, the arrow leaves the user in an empty host. Further taps should be ignored once the screen is leaving, and the arrow should close the activity when no earlier screen exists.

The toolbar listener in onViewCreated is a single call, findNavController().popBackStack(), and it runs for every click. It does not ask whether this fragment is still the screen the user is leaving, and it drops the Boolean that popBackStack returns. Both omissions matter, because popBackStack acts on whatever is at the top of the back stack at that moment, which need not be the legal screen.

The timing makes this reachable. NavController updates its own back stack during the call, while the fragment transaction is carried out later and may then run an exit animation. Throughout that time the old toolbar can still be on screen and clickable. Take a back stack of settings, about us and legal, and two fast taps. With the present line the first tap removes legal and the second removes about us, so the user lands on settings. If the fragment has already been detached by the second tap, findNavController would probably throw instead. With the new code the first tap sets isLeavingScreen and removes legal, the second returns early, and the user lands on about us.

The ignored return value is the other half. popBackStack returns false when no destination is left to show. If legal is the only entry, the present line removes it and nothing takes its place, so the navigation host is left empty. Finishing the activity in that case is what the arrow should mean, since there is no earlier screen to return to. It also matters for the new flag: once isLeavingScreen is true the arrow stops responding, so a false result must not leave the user on a dead screen.

A flag alone covers repeated taps on the arrow, but not the case where the legal screen has been replaced by another page and its toolbar is still animating out. A tap then would pop the page that was just opened. Fragment already exposes isRemoving for this, and it is true for a fragment being taken out by either a forward or a backward navigation. The flag is still needed next to it, because isRemoving only becomes true once the transaction executes, and a second click can arrive before that. The same short gap remains after a forward navigation, and I accept it, since closing it would need knowledge of what LegalNavigator does.

I considered remembering the current destination id in onViewCreated and comparing it on each click. That would call findNavController while the view is being set up, whereas today it is only called on a click, so a host that attaches its controller later would start to fail. I also considered requiring isResumed, but recent fragment versions hold back the resumed state until the enter animation finishes, so a legitimate early tap would be lost. Checking isRemoving has neither drawback.

Finishing on false needs one more guard. When the fragment manager has already saved its state, the fragment navigator refuses to pop, and that can also surface as false. Closing the activity would be wrong there, so isStateSaved is checked before anything else happens. A click that late is unlikely, and ignoring it matches the refusal to pop.

The flag must not outlive the view it belongs to. The same fragment instance can get a new view, for example when the user comes back from a page opened on top of it, so onViewCreated resets isLeavingScreen just before it installs the listener. I do not save the flag in the instance state, because a recreated fragment is one that is being shown again. FragmentClickListener casts its target to LegalFragment, and that is unaffected because the new members are private and the class keeps its type.

A test should click the arrow twice without letting the main looper run in between and check that only the legal destination is gone. A second should start with legal as the only destination and check that the activity is finishing. A third should recreate the view and check that the arrow works again. The header comment says the toolbar pops the back stack, so it has to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * These are a refresh use case and a LegalViewModelProvider over shared approval and network task
  * providers, in a factory keyed by view model class. It also sets the listener registry and
  * navigator factory. All of this happens before super.onCreate. onViewCreated binds the view model
- * to the layout, makes the toolbar pop the back stack, and observes the view model's result.
+ * to the layout, makes the toolbar arrow leave this screen, and observes the view model's result.
+ * The arrow acts once per view: it pops the back stack, or finishes the activity when no earlier
+ * destination is left.
  */
 package tech.prirelix.global.feature.me.about.us.legal
 
@@ -34,6 +36,12 @@
 ) {
 
     override val screen = Screen.ME_SECTION_ABOUT_US
+
+    /**
+     * True once the toolbar arrow has been used, until a new view is created. The old toolbar stays
+     * clickable until the fragment transaction has run, so later taps have to be recognised.
+     */
+    private var isLeavingScreen = false
 
     /**
      * Dependencies must be assigned before super.onCreate, which runs last.
@@ -75,9 +83,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The same fragment instance can get a new view, whose arrow has to work again.
+        isLeavingScreen = false
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         // Every value posted to result goes to LegalNavigator along with this fragment.
         observeData(viewModel.result, LegalNavigator(this))
+    }
+
+    /**
+     * Leaves the legal screen, and only the legal screen. popBackStack works on the top of the back
+     * stack, so calling it again after this screen has gone would close another one.
+     */
+    private fun leaveScreen() {
+        if (!canLeaveScreen()) {
+            return
+        }
+        isLeavingScreen = true
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            // Nothing is left to show, so staying would leave an empty navigation host.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * isRemoving covers the exit animation after any navigation away from this screen. With the
+     * state already saved the pop would be refused, which must not be taken for an empty back stack.
+     */
+    private fun canLeaveScreen(): Boolean {
+        return !isLeavingScreen && !isRemoving && !isStateSaved
     }
 
     companion object {
